When the picture greetings fail to load, the screen reports the error and then leaves an empty grid. There are no pictures and no add tile, so the only way to try again is to leave the screen and open it once more. A brief network problem should not force that. If loading fails while the grid is empty, keep the failure message visible in the grid and let the user tap it to load again, with the usual loading indicator. If pictures are already showing when a load fails, leave them as they are.

The list request is sent once from initView, and its outcome arrives in handleListResult. When the outcome is a Result2.Failure, that method hides the loading indicator, passes the error to ActivityStatus.showHttpError with common_failed_to_load_data, and returns. Nothing on that path gives the adapter any content. On a first load the adapter has no data yet, so the user is left with an empty grid and no control that sends the request again.

That matters more here than on a read-only screen, because the grid is also where the user adds pictures. The add tile is itself an adapter item, so a failed first load takes away the add action together with the pictures. Another screen opens this one through start, so the user's way round the problem is to go back and enter again, which is a lot to ask for one failed request.

The first option I consider is a dialog, since the file already has CommonDialog and CommonDialogConfig. A dialog needs a title, a message and two button texts, and I know of no string that says "retry". Reusing the delete dialog's button texts would be wrong. A dialog also leaves the same empty grid behind once it is dismissed, so the dead end would only be postponed.

Retrying automatically is another possibility, but it needs a limit and a delay, and the user still has nothing to do once the attempts run out. I prefer an explicit action that stays on screen. BaseQuickAdapter supports an empty view, which it displays only while it has no data. That matches the condition I care about, so I need neither a change to the layout nor a special kind of item in PictureAdapter.

The view is a plain TextView built in code and held in a lazy property, reloadView. It shows the same common_failed_to_load_data text that the error report uses. That text only states the failure, so I put the platform's rotate icon above it as a hint that tapping reloads. The height is WRAP_CONTENT because a TextView pins its top drawable to the top edge, and a full-height view would separate the icon from the centred text. The 24 dp padding makes the tappable area comfortable.

Sending the request now has three triggers, the first load, the tap and the reload after a successful add, and the first load and the tap both need the loading indicator. I therefore put showLoading and getSayHiSettingItemListByType(2) together in loadPictureList and call it from both places. In initView this moves showLoading from the top of the method to the end. The work in between only sets the adapter and the item decoration within the same synchronous call, so the user should see no difference.

Repeated taps need some care. I do not know whether the loading indicator blocks touches, so I do not want to depend on it. The click listener disables reloadView before it calls loadPictureList, and showReloadView enables it again when another failure arrives. One tap therefore sends one request, and a second tap during that request does nothing. Without the re-enabling step, the view would work once and then stay dead after a second failure, so both halves have to be there.

A failure can also arrive when the grid already has tiles, for example if the list is requested again later and that request fails. In that case the tiles on screen are still useful, and replacing them with a failure message would be a step backwards. I check mAdapter.data.isEmpty() before calling showReloadView, so this case behaves as it does today: the error is reported and the grid is left alone. The adapter would hide the empty view in that state anyway, but the explicit check states the intent where the decision is made.

Take a first load that fails with no connection. Under the present lines, mAdapter.data has size 0 before and after the failure, the error is reported, and the grid shows nothing. Under the new lines the size is still 0, so the condition holds, reloadView is enabled and handed to setEmptyView, and the grid shows the icon and the text. A tap disables the view, shows the loading indicator and requests type 2 again. If that request succeeds, the adapter should receive its items and stop showing the empty view.

Now take a failure while the adapter holds 4 tiles. The present lines report the error and return, and the 4 tiles stay. Under the new lines, isEmpty() is false, showReloadView is not called, and the same 4 tiles stay with the same error report. The success branch below the return is not touched in either case, so the way a received list is handled does not depend on this change.

Calling setEmptyView again with the same view after a second failure should be safe, because the adapter clears its empty container before it adds the view. The view's own click listener handles the tap, and the adapter's item click callback should not fire for an empty view, so a tap should not be mistaken for a tap on a tile. I would still confirm both points against the adapter version in use. I also want to look at the result on a device, since the grid's item decoration may add a little spacing around the view.

A test should pin down four things. A failure with an empty adapter makes the failure view appear, and one tap on it shows loading and sends exactly one more request. A second tap before the result arrives sends nothing. A second failure leaves the view tappable again, and a later success replaces it with tiles. Finally, a failure with tiles already present changes neither their number nor their order. The comment at the top of the file describes how the screen loads its data, so it should mention the reload as well.

@@ -4,7 +4,8 @@
  * holds fewer than 10 items, a trailing "add" tile is appended. Tapping that tile requests gallery
  * permission and opens the picker, and ImageSelectCallback then uploads through the same view
  * model. A successful add reloads the whole list. A successful delete turns the deleted tile into
- * an add tile in place.
+ * an add tile in place. When a load fails while the grid is empty, the grid shows the failure text
+ * instead, and tapping that text loads the list again.
  */
 package com.dalnedex.tt.me.sayhisetting
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.previewlibrary.GPreviewBuilder
 import com.dalnedex.framework.core.activity.BaseActivity
@@ -57,6 +61,33 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(SayHiSettingViewModel::class.java) }
 
+    /**
+     * 列表加载失败且没有内容时显示的视图，点击后重新加载
+     *
+     * The text only states the failure, so the rotate icon hints that a tap loads the list again.
+     */
+    private val reloadView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            // The top icon sticks to the upper edge, so the height must wrap to keep it near the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding / 3
+            setTextColor(Color.GRAY)
+            setText(R.string.common_failed_to_load_data)
+            setOnClickListener {
+                // Stays disabled until the next failure, so repeated taps send only one request.
+                isEnabled = false
+                loadPictureList()
+            }
+        }
+    }
+
     companion object {
         fun start(act: Activity, total: Int) {
             val intent = Intent(act, PictureAccostSettingActivity::class.java)
@@ -81,7 +112,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        showLoading()
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.addItemDecoration(
             GridSpacingDecoration(
@@ -90,8 +120,7 @@
                 0
             ).apply { setReverse(false) }
         )
-        // Type 2 is also used for the add tile's data and for delete requests.
-        viewModel.getSayHiSettingItemListByType(2)
+        loadPictureList()
     }
 
     override fun initListener() {
@@ -151,6 +180,10 @@
                 result.toHttpErrorRsp(),
                 R.string.common_failed_to_load_data
             )
+            // Tiles that are already on screen stay usable, so only an empty grid offers a reload.
+            if (mAdapter.data.isEmpty()) {
+                showReloadView()
+            }
             return
         }
         if (result is Result2.Success<*>) {
@@ -171,6 +204,26 @@
 
             mAdapter.setList(accostItem)
         }
+    }
+
+    /**
+     * 显示加载状态并请求图片列表
+     */
+    private fun loadPictureList() {
+        showLoading()
+        // Type 2 is also used for the add tile's data and for delete requests.
+        viewModel.getSayHiSettingItemListByType(2)
+    }
+
+    /**
+     * 在空列表中显示重新加载的视图
+     *
+     * The adapter shows its empty view only while it has no data, so the tiles of the next
+     * successful load take its place.
+     */
+    private fun showReloadView() {
+        reloadView.isEnabled = true
+        mAdapter.setEmptyView(reloadView)
     }
 
     /**
